When a category runs out of news, the list never finds out. Every time the user scrolls near the bottom, the fragment asks for yet another page, gets nothing back, and the requested total keeps growing. The result is a steady stream of pointless loads for as long as the user keeps nudging the end of the list.

The list should recognise that the source is exhausted once a page comes back empty, and stop requesting more while scrolling. Subclasses need a way to react, for example by showing an "end of list" footer. An explicit load that does return items should make paging work again.

Today the scroll listener requests a page whenever the last visible row is within `threshold` of the end and `loading` is false. Apart from the early return for an empty adapter, nothing else gates it. The loader listener appends whatever arrives and then clears `loading`, whether the page held twenty items or none. So after the source is exhausted, the next `onScrolled` near the bottom finds the same condition true and calls `loadCategory` again. `prepareLoad` adds the page size to `loadedCount` once more, and another task starts. Each round trip comes back empty, and the cycle repeats on every scroll event at the bottom.

Take a page size of 20, a threshold of 3, and a category with exactly 20 items. The first call builds the loader with 20. Scrolling so that 5 rows are visible from position 15 gives 5 + 15 = 20, which reaches 20 − 3 = 17, so a second load starts with 40. It returns an empty list, `items` stays at 20 and `loading` goes false. The next scroll event repeats this with 60, then 80, and so on. With the change, the empty second page marks the end. The same scroll position no longer passes the check, and `loadedCount` stays at 40.

The missing piece is a flag meaning "the source has nothing more". I add a protected `endReached` next to `loading`, with the same visibility, since subclasses already read `loading`. The scroll condition gains `&& !endReached`. That is the only place where paging is triggered automatically, so that is where the flag belongs. I update the example comment above that check so it no longer promises a load unconditionally. I also extend the class header comment, which describes the scroll paging.

The signal should be an empty, non-null page. A null result is deliberately treated as "nothing changed, try again later"; the existing comment says scrolling can request again after it. That is probably how a failed load surfaces, so null must not end the list. I also considered treating a page shorter than the requested size as the end. However, the count handed to `createLoadTask` is the running total, and callers treat it as a starting point, so the relation between that number and the size of a returned page is not something I can rely on here. An empty list is unambiguous.

Subclasses need to know when the end is reached, so I add an empty protected hook, `onEndReached`, beside `onPrepareViews`, following the same overridable-hook style. It fires only on the transition into the exhausted state. A repeated empty page from an explicit call does not fire it again, so a footer is not added twice. The hook runs after `loading` has been cleared, so an override sees a consistent state and may even start another load itself.

Explicit `loadCategory` calls stay unconditional. Only the scroll path consults the flag, so a caller that deliberately asks for more still gets a request. If such a request returns a non-empty page, `endReached` is cleared and scroll paging resumes. That keeps the flag honest if the source grows. `loadCategory`, `prepareLoad` and the count arithmetic are not touched, so the first page and every page before the end behave as today.

Edge cases: an empty very first page marks the end at once and fires the hook. That is correct, since there is nothing to page after, and the scroll listener already returns early for an empty adapter anyway. A null page never sets or clears the flag. `adapter.setItems(items)` is still called for an empty page exactly as before, so the adapter sees no difference.

A test should load a first page of 20, then answer the next load with an empty list. It should assert that a later `onScrolled` near the bottom does not call `createLoadTask` again and that `onEndReached` fired exactly once. It should then check that a null page leaves `endReached` false and still allows a further request. Finally, an explicit `loadCategory` that returns items should re-enable scroll paging.

@@ -4,6 +4,7 @@
  * that is handed to the adapter. A scroll listener on the RecyclerView calls loadCategory again
  * with the configured page size once the last visible row comes within the prefetch threshold of
  * the end, and the shared loading flag keeps a second page from starting while one is in flight.
+ * Once a page comes back empty, the listener stops requesting pages until a non-empty one arrives.
  * The same listener pauses Picasso requests tagged "imageLoader" while the list settles, and shows
  * or hides the bars on scroll. A local "scrollTo" broadcast moves the list to a given position, or
  * to the top if this page is the visible one.
@@ -47,6 +48,11 @@
    * not start another page.
    */
   protected boolean loading;
+  /**
+   * Set when a page comes back empty and cleared when a non-empty page arrives; while true,
+   * scrolling near the end does not request another page. Explicit loadCategory calls still load.
+   */
+  protected boolean endReached;
 
   protected RecyclerView.LayoutManager layoutManager;
   private BroadcastReceiver receiver;
@@ -167,6 +173,13 @@
   protected void onPrepareViews() {
   }
 
+  /**
+   * Hook called once when a page comes back empty, after loading has been cleared; subclasses can
+   * show an end-of-list state here. It is not called again until a non-empty page has arrived.
+   */
+  protected void onEndReached() {
+  }
+
   @Override public void openItem(int position) {
     Intent detail = createDetailIntent();
     detail.putExtra("news_item_index", String.valueOf(position));
@@ -220,8 +233,9 @@
         int firstVisibleItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
 
         // For example, with 5 visible rows, first visible position 12, 20 items and a threshold of
-        // 3, 5 + 12 = 17 reaches 20 − 3 = 17, so the next page is requested.
-        if (visibleCount + firstVisibleItemPosition >= totalCount - threshold && !loading) {
+        // 3, 5 + 12 = 17 reaches 20 − 3 = 17, so the next page is requested unless an empty page
+        // has already marked the end of the list.
+        if (visibleCount + firstVisibleItemPosition >= totalCount - threshold && !loading && !endReached) {
           loadCategory(category, categoryKey, AppConfig.getInstance().getPageSize());
         }
 
@@ -254,6 +268,19 @@
         }
 
         loading = false;
+
+        // An empty page means the source has no more items, so scroll paging stops and subclasses
+        // are told once; a later non-empty page (from an explicit loadCategory call) resumes it.
+        if (data != null) {
+          if (data.isEmpty()) {
+            if (!endReached) {
+              endReached = true;
+              onEndReached();
+            }
+          } else {
+            endReached = false;
+          }
+        }
       }
     });
     loadTask.execute();
